Malformed or wrongly shaped customer-list responses do not fail the way the loader's own contract says they should. Only a JSONException from validation, a null body, or a missing list or paging block become a DtoParsingException carrying the raw text. JSON the parser cannot read, or JSON whose fields have the wrong type, escapes as a raw parser error or a generic runtime wrapper. Callers that handle DtoParsingException miss these cases and never see the offending text. Both the plain list and the search path should report every unreadable or ill-fitting body as a DtoParsingException, and everything else should behave as it does now.

Both branches of invoke do the same work in the same order. They build a Moshi adapter for BaseResponse of a List of CustomerListDto, hand the raw text to the data source's APIUtil for validation, and call fromJson on the text. A null result becomes a DtoParsingException, all inside one try block. That block has two handlers. The JSONException handler turns the error into a DtoParsingException with the raw text. The catch-all Exception handler passes anything else to Exceptions.propagate. Its comment says it is there for the parser's IOException.

That catch-all is where the parse failures go missing. Moshi does not report bad input as a JSONException; that type belongs to org.json, and here it can only come from validateResponse. Moshi reports well-formed JSON that does not match the target type with JsonDataException, which is unchecked. Exceptions.propagate rethrows unchecked exceptions unchanged, so a JsonDataException reaches the caller as itself. Text that is not valid JSON, or is cut off, makes fromJson throw an IOException. That is usually a JsonEncodingException, or an EOFException for early end of input. propagate wraps it in a plain RuntimeException. Neither outcome is a DtoParsingException, and neither carries the response text, even though the file treats exactly that as the sign of a body it cannot use.

Two concrete inputs show it. Take the text {"data":{},"paging":{"page":1}}, and assume validateResponse lets it through. It probably does, since the problem is the shape, not the syntax. fromJson finds an object where a list is expected and throws JsonDataException. Today the caller gets that JsonDataException as it is. Take the text {"data":[ instead, again assuming it gets past validation. The reader runs out of input and throws an IOException, and today the caller gets a RuntimeException whose cause is that IOException. After the fix both inputs produce a DtoParsingException built from the exact text, the same as a JSON null body produces now.

Both callers are affected. The list fetcher builds the loader with classId 0 and calls invoke directly inside a map. The search handler builds it with classId 1 and runs it through a MappedSingle on the IO thread. So the mismatch shows up both as a thrown exception and as an error signal in a reactive chain, and both paths need the same correction.

The fix must not widen the net too far. The catch-all also covers building the adapter and calling validateResponse, and whatever those throw today should keep going out as it does. If the search-path validation raises some error of its own for a rejected response, that error must not suddenly become a parsing failure. So I do not just add more handlers to the existing try block. I split it. The first try keeps adapter creation and validation, with the dead if (false) throw that lets the JSONException handler compile, the JSONException-to-DtoParsingException handler, and the propagate handler, in the same order as now. A second, narrow try surrounds only fromJson. It turns JsonDataException and IOException into a DtoParsingException with the raw text. Anything else fromJson might throw stays uncaught and propagates unchanged, which is what propagate did for unchecked exceptions anyway.

Catching IOException in general, not only JsonEncodingException, is deliberate. fromJson on a String reads from memory, so the only IOExceptions it can raise are about the text itself: bad encoding, bad syntax or premature end. Catching only JsonEncodingException would still leave the truncated case wrapped in RuntimeException.

The JSON null body check moves with the parse, so it sits right after fromJson and still throws the same DtoParsingException. The later checks for a null data list and a null paging block stay in each branch where they are. They already throw DtoParsingException with the raw text, and they still do.

Applying the fix in both branches separately would repeat it across more than twenty near-identical lines each. The header comment already says the branches differ only in the Function2 handed to the sort, and the parse section is where that holds exactly. So I put the validate-and-parse step in one private static method that takes the APIUtil and the text and returns a non-null BaseResponse. Both branches call it with customerDataSource.apiUtil. The null checks on the data source, filter and text stay in the branches before that call, so their order and messages do not change. I do not go further and pull the paging copy or the sort into the method as well. Those parts are not part of this problem, and the two ModuleDefinition arguments make that region the real difference between the branches.

Moving the adapter out of the first try means it has to be declared before it and assigned inside. Java accepts that without a placeholder value, because every handler of that try ends by throwing, so the adapter is definitely assigned once control reaches the second try. The adapter is still built on every call, from AppModuleKt.app().getMoshi(), before validation runs, as now. Validation still sees the raw text before the adapter does.

Several comments become false and need mending. The catch-all's remark about the parser's IOException no longer describes anything, since that exception now has its own handler. The helper's version says that other failures from building the adapter or from validation go on unchanged, with checked ones wrapped. The file header says only null body, list or paging lead to DtoParsingException. It now also has to name malformed JSON and JSON that does not fit the envelope. The remark that a null body is handled like malformed input stays and becomes literally true.

The change needs JsonDataException from the same Moshi library the file already imports from, and java.io.IOException from the standard library. Both need imports. DtoParsingException must already be unchecked, since invoke throws it without declaring anything, so throwing it from a static helper with no throws clause is fine. Only its one-argument constructor is used, as everywhere else in the file.

Some things stay as they are. An empty data list still passes and yields an empty page. A JSONException from validation still becomes a DtoParsingException. Errors raised by building the adapter or by validation keep their current form. Sorting by selected search ids, the PagingPageData copy and the mapping to domain models are untouched. The two constructor forms used by the callers, with classId 0 and 1, still give the same results for valid responses.

A test should run both classId values and check the following. A body where data is an object throws a DtoParsingException holding the exact text. A truncated body that gets past validation also throws a DtoParsingException. A body with trailing content after the JSON value, which Moshi reports as not fully consumed, does the same. A JSON null body, a missing data field and a missing paging field keep throwing DtoParsingException. An exception type thrown by a stubbed validateResponse, other than JSONException, still reaches the caller unchanged. A valid page with and without selected search ids produces the same items and paging as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw JSON response string into a page of customer domain models. invoke checks the text
  * with the data source's APIUtil, parses it with the app-wide Moshi into a BaseResponse holding a
- * list of CustomerListDto, and rejects a null body, list or paging block with a
- * DtoParsingException that carries the raw text. The paging block is copied into PagingPageData.
+ * list of CustomerListDto, and rejects malformed JSON, JSON that does not fit that shape and a
+ * null body, list or paging block with a DtoParsingException that carries the raw text. The
+ * paging block is copied into PagingPageData.
  * When the filter has selected search ids, the items are reordered by them, and the result is
  * mapped to domain models. The two classId branches run the same steps and differ only in the
  * Function2 handed to the sort.
@@ -10,6 +11,7 @@
 package app.customer;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import jsontypes.JsonAnnotations;
@@ -29,6 +31,7 @@
 import com.velsalia.mobile.paging.common.PagingPageData;
 import com.velsalia.mobile.paging.common.PagingResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,32 +72,8 @@
                 Intrinsics.checkNotNullParameter(customerDataSource, "this$0");
                 Intrinsics.checkNotNullParameter(customerFilterModel, "$filter");
                 Intrinsics.checkNotNullParameter(response, "it");
-                APIUtil aPIUtil = customerDataSource.apiUtil;
-                BaseResponse baseResponse;
-                try {
-                    // never runs; only lets the JSONException handler below compile
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    // The adapter is built on each call for BaseResponse<List<CustomerListDto>>,
-                    // which fixes the item type inside the envelope.
-                    Moshi moshi = AppModuleKt.app().getMoshi();
-                    ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, CustomerListDto.class));
-                    JsonAdapter adapter = moshi.adapter(type, JsonAnnotations.NONE, null);
-                    // Validation sees the raw text before the adapter does.
-                    aPIUtil.validateResponse(response);
-                    baseResponse = (BaseResponse) adapter.fromJson(response);
-                    // fromJson gives null for a JSON null body, and that is treated the same as
-                    // malformed input.
-                    if (baseResponse == null) {
-                        throw new DtoParsingException(response);
-                    }
-                } catch (JSONException unused) {
-                    throw new DtoParsingException(response);
-                } catch (Exception e) {
-                    // A checked failure (the parser's IOException) goes on unchecked, wrapped.
-                    throw Exceptions.propagate(e);
-                }
+                // Validation, parsing and the null-body check are shared with the other branch.
+                BaseResponse baseResponse = parseResponse(customerDataSource.apiUtil, response);
                 // A missing list and missing paging are both parse failures; an empty list passes
                 // and yields an empty page.
                 List data = (List) baseResponse.data;
@@ -122,27 +101,7 @@
                 Intrinsics.checkNotNullParameter(customerDataSource, "this$0");
                 Intrinsics.checkNotNullParameter(customerFilterModel, "$filter");
                 Intrinsics.checkNotNullParameter(response2, "it");
-                APIUtil aPIUtil2 = customerDataSource.apiUtil;
-                BaseResponse baseResponse2;
-                try {
-                    // never runs; only lets the JSONException handler below compile
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Moshi moshi = AppModuleKt.app().getMoshi();
-                    ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, CustomerListDto.class));
-                    JsonAdapter adapter = moshi.adapter(type, JsonAnnotations.NONE, null);
-                    aPIUtil2.validateResponse(response2);
-                    baseResponse2 = (BaseResponse) adapter.fromJson(response2);
-                    if (baseResponse2 == null) {
-                        throw new DtoParsingException(response2);
-                    }
-                } catch (JSONException unused2) {
-                    throw new DtoParsingException(response2);
-                } catch (Exception e2) {
-                    // A checked failure (the parser's IOException) goes on unchecked, wrapped.
-                    throw Exceptions.propagate(e2);
-                }
+                BaseResponse baseResponse2 = parseResponse(customerDataSource.apiUtil, response2);
                 List data2 = (List) baseResponse2.data;
                 if (data2 == null) {
                     throw new DtoParsingException(response2);
@@ -159,4 +118,48 @@
                 return new PagingResponse<>(CustomerListDtoKt.asDomainModels(list2), pagingResponse2.paging, null);
         }
     }
+
+    /**
+     * Validates and parses one response into its envelope. A JSONException from validation, text
+     * that is not valid JSON, JSON that does not fit BaseResponse<List<CustomerListDto>> and a JSON
+     * null body all end as a DtoParsingException carrying the raw text.
+     */
+    private static BaseResponse parseResponse(APIUtil aPIUtil, String response) {
+        JsonAdapter adapter;
+        try {
+            // never runs; only lets the JSONException handler below compile
+            if (false) {
+                throw (JSONException) null;
+            }
+            // The adapter is built on each call for BaseResponse<List<CustomerListDto>>,
+            // which fixes the item type inside the envelope.
+            Moshi moshi = AppModuleKt.app().getMoshi();
+            ParameterizedType type = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, CustomerListDto.class));
+            adapter = moshi.adapter(type, JsonAnnotations.NONE, null);
+            // Validation sees the raw text before the adapter does.
+            aPIUtil.validateResponse(response);
+        } catch (JSONException unused) {
+            throw new DtoParsingException(response);
+        } catch (Exception e) {
+            // Other failures from building the adapter or from validation go on unchanged,
+            // checked ones wrapped.
+            throw Exceptions.propagate(e);
+        }
+        BaseResponse baseResponse;
+        try {
+            baseResponse = (BaseResponse) adapter.fromJson(response);
+        } catch (JsonDataException unused) {
+            // Well-formed JSON of the wrong shape, such as data holding an object, not a list.
+            throw new DtoParsingException(response);
+        } catch (IOException unused) {
+            // Malformed or cut-off text; the adapter reads from memory, so nothing else fails here.
+            throw new DtoParsingException(response);
+        }
+        // fromJson gives null for a JSON null body, and that is treated the same as
+        // malformed input.
+        if (baseResponse == null) {
+            throw new DtoParsingException(response);
+        }
+        return baseResponse;
+    }
 }
